The pending location table grows without bound. Every event is stored until it is sent and deleted, so when the device stays offline for days, or the server keeps rejecting events, the table only gets longer, and each pass that sends pending events loads every row into memory at once. We want an optional cap on how many events the data source keeps: once the cap is exceeded, the oldest events are dropped and the newest kept. There is no cap by default, so nothing changes unless a caller asks for one. Callers also need a cheap way to ask how many events are stored.

Today `LocationDataSource` is a thin process-wide wrapper around the `ubicaciones_pendientes` table. `createPending` inserts one row holding a timestamp and the JSON payload, and returns whether the insert worked. `deletePending` removes one row by id. `getAllPending` reads every row, ordered by `COLUMN_ID` ascending, into a list of `LocationObject`. As far as I know, the pending job calls `getAllPending` and deletes each row once its send succeeds, and `LocationSave` calls `createPending` for each event. Nothing ever removes a row except a successful send.

That is the gap. If sending fails for a long time, rows pile up at whatever rate `LocationSave` produces them. `getAllPending` has no limit, so the job builds one `LocationObject` per stored row on every run. Stale location points are also of little value compared to recent ones. A cap that keeps the newest N events bounds both disk use and the work done per run.

I considered giving `getAllPending` a limit instead, so the job reads a batch at a time. That bounds memory per run but not the table itself, and it would mean changing how the job iterates, which belongs to another class. Capping at the point of storage fits this class's job: it owns the table, and the pruning happens in one place, inside the same synchronized call that grows the table. Existing callers keep their exact signatures and results.

I will make the cap an option on the singleton, stored in a field `maxPending`. The default is 0, and zero or a negative value means no limit. With no cap set, `createPending` behaves exactly as it does now. `setMaxPending` takes the value and, when it is positive, trims right away. That way, lowering the cap on a table that is already over it takes effect immediately instead of waiting for the next insert. Because the setter opens the database, I call the idempotent `open()` first, as every other method that touches the table does. I also add `getMaxPending` so the option can be read back.

The pruning lives in a private `trimPending`. It assumes the database is open, since every caller has just called `open()`. It returns at once without a limit. Otherwise it counts the rows, and only when the count exceeds `maxPending` does it issue one delete: remove every row whose id is not among the newest `maxPending` ids, picked by a subquery ordered by `COLUMN_ID` descending with `LIMIT maxPending`. Ordering by id matches `getAllPending`, which documents "oldest first" by id ascending. The id column is probably an autoincrementing integer key, so the highest ids are the newest rows. A single set-based delete avoids reading rows back just to delete them one by one. The limit is an int I format myself, so there is no parameter to bind there.

For the count I add a public `countPending` backed by `DatabaseUtils.queryNumEntries`, which needs a new import from the same android.database package the file already uses. It serves two purposes. It lets `trimPending` skip the delete in the common case where the table is under the cap. It is also the cheap "how many are stored" the task asks for, so a test or the job does not have to materialise the whole list just to measure it. It is synchronized and opens the database like its siblings. Because Java monitors are reentrant, calling it from inside the synchronized `createPending` or `setMaxPending` is safe.

In `createPending` the trim runs only when the insert succeeded (`id != -1`). A failed insert leaves the table as it was, so there is nothing new to trim. The return value is still `id != -1`, and the existing debug log line stays word for word. `trimPending` adds its own log line with the dropped and total counts. I update the method's javadoc and the class javadoc to say that events can now be dropped when a cap is set. Otherwise the doc for `createPending` would falsely suggest that every stored event survives until it is sent.

Some examples with values. With the default cap of 0, a table holding 500 rows plus one insert gives 501 rows, both now and after this work, because `trimPending` returns before counting. With `setMaxPending(100)` and rows with ids 1 through 100, inserting id 101 gives a count of 101, which is above 100. The delete keeps ids 2 through 101 and drops id 1, and `getAllPending` then returns 100 objects starting at id 2. With the same 100 rows and `setMaxPending(40)`, the setter immediately drops ids 1 through 60. A cap of 1 keeps only the event just inserted.

One interaction to keep in mind: the job may be holding a list from `getAllPending` while an insert trims some of those rows. Its later `deletePending` on an already-dropped id deletes zero rows and raises nothing, so that race is harmless. The job may still send an event that was just pruned, which is acceptable for location data. The cap is per process, held on the singleton and not persisted, so it has to be set again after a restart. That is probably what the app wants: a setting applied at start-up, not a change to the stored table format.

A test should pin down several things. With no cap, inserts never drop rows. With a cap of N, after N+k inserts `countPending` is N and `getAllPending` returns exactly the last N events in ascending order. Lowering the cap on a fuller table trims at once. Setting it to zero or a negative value stops trimming. `countPending` agrees with the size of `getAllPending` in each case.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -18,6 +19,8 @@
  * Reads and writes the pending location events of MySQLiteHelper's table ubicaciones_pendientes.
  * One instance serves the whole process (LocationSave stores, LocationPendingJob sends and deletes
  * from its worker thread and the response callbacks), so its methods are synchronized.
+ * The table may be capped to its newest events, so it cannot grow without bound while the
+ * events cannot be sent.
  */
 public class LocationDataSource {
     private static final String TAG = "LocationDataSource";
@@ -27,6 +30,12 @@
     private final MySQLiteHelper dbHelper;
     private final String[] allColumns = {MySQLiteHelper.COLUMN_ID,
             MySQLiteHelper.COLUMN_DATE_CREATION, MySQLiteHelper.COLUMN_DATA};
+
+    /**
+     * Largest number of events kept in the table; when an insert goes past it, the oldest
+     * events are dropped. Zero (the default) or less keeps every event.
+     */
+    private int maxPending = 0;
 
     private LocationDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context.getApplicationContext());
@@ -51,8 +60,25 @@
     }
 
     /**
+     * Limits the stored events to the newest maxPending, dropping the oldest ones right away
+     * if the table already holds more. Zero or less removes the limit.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending > 0) {
+            open();
+            trimPending();
+        }
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
      * Stores one event (the JSON built by LocationSave for the given location and event code).
-     * Returns false when the row could not be inserted.
+     * Returns false when the row could not be inserted. When a limit is set, the oldest events
+     * beyond it are dropped after a successful insert.
      */
     public synchronized boolean createPending(String codigo, Location location, String json) {
         open();
@@ -61,7 +87,27 @@
         values.put(MySQLiteHelper.COLUMN_DATA, json);
         long id = database.insert(MySQLiteHelper.TABLE_UBICACIONES, null, values);
         Log.d(TAG, "createPending: " + codigo + " " + location.getLatitude() + "," + location.getLongitude() + " id " + id);
+        if (id != -1)
+            trimPending();
         return id != -1;
+    }
+
+    /**
+     * Drops the oldest events beyond maxPending; does nothing without a limit.
+     * Expects the database to be open.
+     */
+    private void trimPending() {
+        if (maxPending <= 0)
+            return;
+        long count = countPending();
+        if (count <= maxPending)
+            return;
+        int deleted = database.delete(MySQLiteHelper.TABLE_UBICACIONES,
+                MySQLiteHelper.COLUMN_ID + " NOT IN (SELECT " + MySQLiteHelper.COLUMN_ID
+                        + " FROM " + MySQLiteHelper.TABLE_UBICACIONES
+                        + " ORDER BY " + MySQLiteHelper.COLUMN_ID + " DESC LIMIT " + maxPending + ")",
+                null);
+        Log.d(TAG, "trimPending: dropped " + deleted + " of " + count + " events");
     }
 
     public synchronized void deletePending(LocationObject pending) {
@@ -93,4 +139,12 @@
         }
         return pendings;
     }
+
+    /**
+     * The number of stored events.
+     */
+    public synchronized long countPending() {
+        open();
+        return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_UBICACIONES);
+    }
 }
